The default interceptor silently throws away caller-supplied values for Content-Type, Accept-Language, User-Agent, Expires, X-Date and Date. It also has no way to show what it stamped on a request. When a server rejects a request, or an HMAC signature does not match because of interceptor order, nothing in the logs shows which values were replaced or what went out. A missing User-Agent also goes unnoticed until requests start failing. Please add diagnostics that report replaced caller headers and the stamped values, and warn early about an unusable User-Agent. Request behaviour must not change.

Today `intercept` builds the outgoing request in one chained expression and hands it straight to `chain.proceed`. It copies the caller's headers with `.headers(request.headers())` and then calls `.header(...)` six times. Each `header` call replaces every existing value under that name. So a caller value for any of the six headers is dropped. Nothing records that this happened, and nothing records the computed values. The class comment warns that the HMAC interceptor reads Content-Type and X-Date when it signs. If the order in the chain is wrong, the signed value and the sent value differ. The only useful clue is what this interceptor replaced and with what, and right now that clue does not exist.

The constructor has the same gap. It stores `userAgent` without looking at it. The service builds this interceptor from `configuration.getUserAgent()`, so a misconfigured value reaches `.header(InterceptorConstants.USER_AGENT_HEADER, userAgent)` on every request. OkHttp probably rejects a null header value there, so every call fails inside the interceptor. A blank value gets through and sends an empty User-Agent. Both cases can be spotted once, at construction time, where a warning is cheap and points at the configuration and not at a stack trace.

For the logging facility I use `java.util.logging`. The file pulls in no logging library, and I do not want to add a dependency or couple this class to another interceptor's logging. It needs two imports, `Level` and `Logger`, plus a static `LOGGER` named after the class.

To report replacements I need one list of the six stamped header names. I add a static array built from the same `InterceptorConstants` names the builder uses. A helper then compares the original request with the stamped one. For each name, it logs at FINE only when the caller supplied a value and that value differs from the stamped one. Headers the caller never set are skipped, and so are identical values, for example a caller who already sent the same User-Agent. That keeps the output to the cases that actually lost information. The helper returns early unless FINE is loggable, so production traffic pays only one level check in the helper.

I considered logging inside the builder chain. I also considered looking at `request.headers()` before the build. Comparing two finished `Request` objects is cleaner. It reads the values exactly as OkHttp will send them, and it needs no second copy of the content-type or date logic. It does mean the chained expression becomes a local `stamped` request, which then goes to `chain.proceed`. The builder calls, their order and their arguments stay as they are, so the request that goes out is the same.

The log lines name the method and `url().encodedPath()`, not the full URL. That keeps query parameters out of the logs while still telling requests apart. The messages go through `MessageFormat` placeholders. I avoid apostrophes in the patterns because a single quote would swallow the placeholders. At FINER, each request also logs the stamped Content-Type and X-Date, the two values the class comment says enter the HMAC signature. Anyone who has a signature mismatch can compare them with what the signer used.

Take an example. A caller sends GET to some path with Content-Type "text/plain". Today it leaves with an empty Content-Type and nothing is written anywhere. With FINE enabled, it now produces one line: the method, the path, the Content-Type header name, the caller value "text/plain" and the stamped empty value. A second caller sends POST with no Content-Type of its own. It gets the JSON UTF-8 type as before and logs no replacement line, because no caller value was lost. At FINER it still logs the stamped Content-Type and X-Date. In both cases the three date headers keep sharing the single `dateHeaderValue`.

Edge cases: `Request.header(name)` returns the last value when a caller added several. That is enough to show the header was overridden. A null `userAgent` is only warned about, not replaced with a default, because the task is diagnostics and a quiet substitute would change what servers receive. For the same reason the blank check uses `StringUtils.isBlank`, which the file's library already provides, and it only logs. I also add a sentence to the class comment saying that replaced caller values are reported at FINE, so the documentation matches.

A test should pin down several things. With a handler attached at FINE, a GET carrying a caller Content-Type produces exactly one replacement record for that header. A request without caller values for the six headers produces none. The proceeded request has the same headers as before. Constructing with a blank or null user agent emits one WARNING record.

@@ -3,7 +3,8 @@
  * headers are copied first, and each later header call replaces any caller value for Content-Type,
  * Accept-Language, User-Agent, Expires, X-Date and Date. HmacAuthInterceptor reads Content-Type
  * and X-Date when signing, so these values enter its signature only if this interceptor runs
- * before it in the chain.
+ * before it in the chain. Caller values that get replaced are reported at FINE level, and the
+ * stamped Content-Type and X-Date at FINER, so ordering problems can be traced from the logs.
  */
 package com.zenteria.android.resources.client.interceptor;
 
@@ -13,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -33,10 +36,27 @@
      * static formatter serves every request.
      */
     private static final FastDateFormat FAST_DATE_FORMAT = getFastDateFormat();
+    private static final Logger LOGGER = Logger.getLogger(DefaultInterceptor.class.getName());
+    /**
+     * Headers this interceptor always stamps; a caller value for any of them is replaced.
+     */
+    private static final String[] STAMPED_HEADERS = {
+            InterceptorConstants.CONTENT_TYPE_HEADER,
+            InterceptorConstants.ACCEPT_LANGUAGE_HEADER,
+            InterceptorConstants.USER_AGENT_HEADER,
+            InterceptorConstants.EXPIRES_HEADER,
+            InterceptorConstants.X_DATE_HEADER,
+            InterceptorConstants.DATE_HEADER
+    };
     private String userAgent;
 
     public DefaultInterceptor(String userAgent) {
         this.userAgent = userAgent;
+        if (userAgent == null) {
+            LOGGER.warning("DefaultInterceptor created with a null User-Agent; requests will fail when the header is set");
+        } else if (StringUtils.isBlank(userAgent)) {
+            LOGGER.warning("DefaultInterceptor created with a blank User-Agent; requests will carry an empty User-Agent header");
+        }
     }
 
     /**
@@ -55,6 +75,20 @@
         return FastDateFormat.getInstance(InterceptorConstants.DATE_FORMAT_PATTERN, LocalConstants.DEFAULT_LOCALE);
     }
 
+    private static void logReplacedHeaders(Request original, Request stamped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String name : STAMPED_HEADERS) {
+            String callerValue = original.header(name);
+            String stampedValue = stamped.header(name);
+            if (callerValue != null && !callerValue.equals(stampedValue)) {
+                LOGGER.log(Level.FINE, "{0} {1}: replaced caller {2} \"{3}\" with \"{4}\"",
+                        new Object[]{original.method(), original.url().encodedPath(), name, callerValue, stampedValue});
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -62,7 +96,7 @@
         // ticks while the request is built.
         String dateHeaderValue = getDateHeaderValue();
 
-        return chain.proceed(request.newBuilder()
+        Request stamped = request.newBuilder()
                 .url(request.url())
                 .cacheControl(CACHE_CONTROL)
                 .headers(request.headers())
@@ -73,6 +107,15 @@
                 .header(InterceptorConstants.EXPIRES_HEADER, dateHeaderValue)
                 .header(InterceptorConstants.X_DATE_HEADER, dateHeaderValue)
                 .header(InterceptorConstants.DATE_HEADER, dateHeaderValue)
-                .build());
+                .build();
+
+        logReplacedHeaders(request, stamped);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} {1}: stamped Content-Type \"{2}\", X-Date \"{3}\"",
+                    new Object[]{stamped.method(), stamped.url().encodedPath(),
+                            stamped.header(InterceptorConstants.CONTENT_TYPE_HEADER),
+                            stamped.header(InterceptorConstants.X_DATE_HEADER)});
+        }
+        return chain.proceed(stamped);
     }
 }
